The maintenance details row leaves out any value that is missing. A request with a status but no due date shows only the status, and a request with neither shows no row at all, so the reader cannot tell that a value was never set. Let whoever creates the section optionally supply a text to stand in for missing values. When it is supplied, the row and both cells always appear, and a cell without a value shows that text beside its label. When it is not supplied, the section must behave exactly as it does today.

The section decides what to show with three null checks. The outer condition requires viewModel.dueDate or viewModel.status to be non-null, and otherwise the whole body is skipped. Inside the row, the due date cell sits behind dueDate != null and the status cell sits behind status != null. A missing value is therefore never represented: its label disappears along with it. That suits a compact display, but it gives a screen no way to say that a due date has simply not been set.

The class takes only the view model, so a caller has nothing to adjust. I add a second constructor parameter, emptyText, of type String? with a default of null. MaintenanceRequestBoxContent.kt creates the section as MaintenanceDetailsSection(request), and that call still compiles because of the default. With null, each of the three conditions reduces to the check it makes today, so that screen keeps its current output.

I prefer a nullable text to a Boolean flag with wording fixed in this class. A flag would force me to choose the phrase here, and a phrase such as "Not set" or a plain dash is a decision for the screen that uses the section. The nullable string carries both facts at once: whether placeholders are wanted, and what they say. I also considered one text per cell, but a single neutral phrase reads well next to either label, and a second parameter would raise the question of what happens when only one of them is given.

All three conditions have to change together. If I relaxed only the two cell checks, a request with neither value would still fail the outer condition and show nothing, which is the case where a placeholder helps most. If I relaxed only the outer condition, the row would open with no cells in it. So emptyText != null becomes an extra alternative in each condition, and the rule is the same everywhere: a non-null emptyText means that the row and both cells are present.

Take a request whose dueDate is null and whose status has the title "Open". Under the present lines the outer condition passes because of the status, the due date check fails, and only the status cell is emitted. With emptyText set to "Not set", the due date check passes as well, shownDate is null, and dateText takes the value "Not set". The row then shows the due date label with "Not set" and the status label with "Open". If emptyText is left out, the result is the single status cell, as before.

Now take a request where both values are null. At present the outer condition is false and the body does not run. With emptyText set to "Not set" the body runs and both cells show "Not set". With emptyText null, all three alternatives in the outer condition are false, so the body is still skipped.

The due date block reads model.dueDate a second time when it builds the text, and its else branch sets dateText to null, which ends up as an empty string in the text call. I assign emptyText in that branch instead. This covers the ordinary missing date, and it also covers a date that becomes null between the two reads. Without a placeholder, dateText is null there just as it is now, so the empty string remains the final fallback. A real date still goes through the shared dateFormat untouched.

The status block needs more care, because it passes status.title directly and relies on the surrounding check for the smart cast. Once the block can also run with a null status, that expression no longer compiles. I compute statusText first: the title when status is non-null, and emptyText.orEmpty() otherwise. The orEmpty() call is there only to satisfy the type, since a null status can reach this point only when emptyText is non-null. I use an explicit if rather than an elvis chain so that a present status always shows its own title and never falls through to the placeholder.

The order of composer calls matters in this class, so I leave the openings and closings alone. The existing comment notes that the z call around each cell runs whether or not the value is null, so letting a cell appear in more cases only changes whether the code inside that bracket runs. Several comments do become false: the header's description of when the row and cells appear, the note on the outer condition, the remark about the empty string fallback, and the claim that status is known to be non-null. Each of them has to describe both modes.

A test should cover the four combinations of null and non-null values, once without emptyText and once with it. Without it, the cells should match the non-null values exactly, and no row should appear when both are null. With it, both labels should always be present, and the placeholder should stand only beside the missing value. An empty string is worth pinning down too: it counts as supplied, so the labels appear with nothing after them. Only null turns the option off, and I state that next to the parameter.

@@ -1,7 +1,9 @@
 /*
  * Emits a row of up to two cells showing the view model's due date and status, each as a label, an
- * 8f spacer and the value text. The row appears only when at least one of the two values is
- * non-null, and each cell only when its own value is. The outer row and each cell are built by the
+ * 8f spacer and the value text. Without an emptyText, the row appears only when at least one of the
+ * two values is non-null, and each cell only when its own value is. With an emptyText, the row and
+ * both cells always appear, and a cell whose value is null shows emptyText in place of the value.
+ * The outer row and each cell are built by the
  * same steps: an x.L_2.a result, opening z and G calls, F(factory) or q(), writes through u1_2.c,
  * then the content call. Closing Q and u calls mirror those openings in reverse on the shared
  * composer, so the sequence must stay balanced and in order.
@@ -18,7 +20,16 @@
 import com.valsaria.landlordstudio.data.model.maintenanceRequest.MaintenanceRequestStatus
 import java.util.Date
 
-internal class MaintenanceDetailsSection(private val viewModel: MaintenanceRequestEditViewModel) :
+/**
+ * @param viewModel supplies the due date and the status.
+ * @param emptyText text shown next to the label of a value that is null. Any non-null text, even an
+ * empty one, keeps the row and both cells in place. Null, the default, leaves out the cell of a
+ * missing value, and the whole row when both values are missing.
+ */
+internal class MaintenanceDetailsSection(
+    private val viewModel: MaintenanceRequestEditViewModel,
+    private val emptyText: String? = null
+) :
     Function3<r.e_2, k_2, Int, Unit> {
     override fun invoke(
         same: r.e_2,
@@ -35,9 +46,10 @@
                 "com.valsaria.landlordstudio.UI.view.form.SingleMaintenanceRequest.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleMaintenanceRequest.kt:456)"
             )
         }
-        // When both dueDate and status are null the whole body is skipped and only the two n_2.G()
-        // checks run.
-        if (viewModel.dueDate != null || viewModel.status != null) {
+        // When dueDate, status and emptyText are all null the whole body is skipped and only the two
+        // n_2.G() checks run. A non-null emptyText is enough to show the row, since both cells then
+        // have something to display.
+        if (emptyText != null || viewModel.dueDate != null || viewModel.status != null) {
             val alignment = i0.c_2.a
             // The outer row uses alignment.i() while each cell uses alignment.l(); both come from
             // the same i0.c_2.a value.
@@ -92,7 +104,8 @@
             // opening and closing run whether or not dueDate is null; the status block repeats
             // this with its own key.
             composer.z(-1293414630)
-            if (dueDate != null) {
+            // With an emptyText the cell is built for a missing due date too.
+            if (dueDate != null || emptyText != null) {
                 // Both cells get the same x.M_2.c arguments (1.0f, false, 2, null), so they are
                 // built the same way within the row.
                 val cellModifier = x.M_2.c(rowScope, modifier, 1.0f, false, 2, null)
@@ -127,8 +140,8 @@
                     composer, 6, 0, 131070
                 )
                 x.P_2.a(androidx.compose.foundation.layout.t_2.v(modifier, V0.h_2.g(8f)), composer, 6)
-                // dueDate is read again instead of reusing the earlier value; if it were null
-                // here, the text falls back to an empty string instead of a formatted date.
+                // dueDate is read again instead of reusing the earlier value; if it is null here,
+                // the text is emptyText, or an empty string when there is no emptyText either.
                 val shownDate: Date? = model.dueDate
                 val dateText: String?
                 if (shownDate != null) {
@@ -136,7 +149,7 @@
                     // pattern that instance holds.
                     dateText = AppUtils.shared().dateFormat.format(shownDate)
                 } else {
-                    dateText = null
+                    dateText = emptyText
                 }
                 m1_2.b(
                     dateText ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -152,7 +165,8 @@
             composer.Q()
             val status: MaintenanceRequestStatus? = model.status
             composer.z(-1918000035)
-            if (status != null) {
+            // With an emptyText the cell is built for a missing status too.
+            if (status != null || emptyText != null) {
                 val cellModifier = x.M_2.c(rowScope, modifier, 1.0f, false, 2, null)
                 composer.z(693286680)
                 val cellPolicy = x.L_2.a(arrangement.g(), alignment.l(), composer, 0)
@@ -185,10 +199,16 @@
                     composer, 6, 0, 131070
                 )
                 x.P_2.a(androidx.compose.foundation.layout.t_2.v(modifier, V0.h_2.g(8f)), composer, 6)
-                // status is known to be non-null here because of the check above, so its title is
-                // shown with no fallback text.
-                m1_2.b(
-                    status.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // A present status always shows its own title. A null status gets here only when
+                // emptyText is non-null, so orEmpty() merely satisfies the type.
+                val statusText: String
+                if (status != null) {
+                    statusText = status.title
+                } else {
+                    statusText = emptyText.orEmpty()
+                }
+                m1_2.b(
+                    statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
                 composer.Q()
